When the stored pollen forecasts are from yesterday or the day before, the forecast screen discards them and shows only empty placeholders until the server answers. Yet each stored forecast spans three days, so it still holds a value for today. Please keep showing stored forecasts as long as one of their days is today, with the date labels naming the days those values were forecast for. The labels should always be three consecutive days, and should start at today again once fresh forecasts or placeholders appear. Older, undated or future-dated stored forecasts should still give placeholders.

displayOldForecastData decides what the screen shows from the local store. It takes the cached forecasts for the active location, filters them to the selected allergens, and compares the date of the first one with today's date in yyyy-MM-dd form. Only an exact match leads to showOldForecastData. Everything else goes to showDefaultData, which builds forecasts whose strengths are all NOT_SPECIFIED. The comment on the method even gives a cache from yesterday as its example of this fallback.

That rule is stricter than the data requires. The placeholders carry three strengths to match the three date labels, and showOldForecastData pairs a cached forecast with the labels for today, tomorrow and the day after. A forecast therefore covers its own date and the two days that follow. One dated yesterday still has values for today and tomorrow, and one dated two days ago still has a value for today. Both are replaced by placeholders that tell the user nothing.

The strict comparison does have a reason: the labels are always computed from the current day. If I only relaxed the condition, yesterday's first strength would appear under today's date, which is worse than an empty placeholder. So the condition and the labels have to change together, and the labels must start at the day the cached forecast starts.

Suppose today is 2024-05-14 and the first cached forecast is dated 2024-05-13. Under the present lines "2024-05-14" does not equal "2024-05-13", so the user sees placeholders labelled 14, 15 and 16 May. Under the new lines the cached strengths are shown and labelled 13, 14 and 15 May. The value for today is in the second column, under its correct date.

At the boundary, a cache dated 2024-05-12 gives the labels 12, 13 and 14 May, so today is the last column. A cache dated 2024-05-11 ends on 13 May and no longer covers today, so it still falls back to placeholders. I express this limit as FORECAST_DAYS with the value 3, and I use the same constant for the length of the placeholder strengths, because both numbers describe the same span.

An alternative is to shift the strengths: drop the days that have passed, fill the end with NOT_SPECIFIED, and leave the labels at today. That would keep today in the first column, but it means building altered copies of cached forecasts and presenting a gap as if it belonged to the forecast. Moving the labels leaves the cached objects untouched and makes the age of the data apparent to the user, so I prefer it.

To find the first day, I don't parse the cached string. I format today, yesterday and the day before with the existing pattern and look for the one that equals the cached date. Parsing would need handling for malformed text, whereas a comparison simply finds no match. A null date, an unreadable date and a date in the future all return null from getFirstForecastDay, and they end in placeholders as they do now. An empty list also returns null, which covers the present isNotEmpty check.

Labels are currently computed in two places, retrieveDates and showOldForecastData. I replace both computations with displayDatesFrom, which takes the first day and derives the other two labels from it. This also removes a small weakness that the comment on retrieveDates admits: each label calls DateTime.now() separately, so a call around midnight could produce inconsistent days. With a single starting value, the three labels are always consecutive.

Once the labels can move back, every path that shows forecasts has to set them. If fresh forecasts replaced yesterday's cache and only displayForecast were called, the new strengths would stay under the old dates. So showForecasts always takes the forecasts together with their first day, and the fresh, cached and placeholder paths all go through it. Fresh forecasts and placeholders pass DateTime.now(), which gives them the labels that onFragmentStart sets today.

The order inside onFragmentStart matters as well. At present getActiveManualLocation is called first and retrieveDates second. Because the load is asynchronous, the labels would usually still be set before the cached data is shown, but that depends on the dispatcher. With an immediate dispatcher, as a test might use, today's labels could overwrite the dates of a cached forecast. Setting the labels before starting the load removes that dependency and keeps the promise that they appear before any data.

I leave the treatment of server forecasts alone beyond resetting the labels. If the server ever answered with forecasts dated yesterday, they would be labelled from today, as they are now. Interpreting the date of a fresh response is a separate decision about what the server guarantees, and this feature concerns stored data. As before, only the first forecast's date is examined, which assumes that all entries for a location are stored together; that is probably the case.

One thing still has to be checked in the view. displayDate receives three formatted labels, and the first of them can now be a past day. If the layout also prints a fixed word for today beside the first column, that word would contradict the label while older data is shown. The call itself stays the same, with three labels in chronological order, and ForecastFragment still creates the presenter with the same four arguments.

Tests should pin down the boundaries of displayOldForecastData. Caches dated today, yesterday and two days ago should each be passed to displayForecast, with displayDate receiving labels that start at the cached date. Caches dated three days ago or tomorrow, a null date and an empty cache should each give placeholders with labels starting at today. For today's cache, both the forecasts and the labels must be the same as they are now.

Two more cases concern the sequence. After yesterday's cache has been shown, the arrival of fresh forecasts should lead to a displayDate call that starts at today. And with a dispatcher that runs the load immediately, onFragmentStart should leave the cached forecast's dates as the last labels set, which fails if the two calls are in the old order. Dates in these tests are best derived from a fixed current time, since the code reads DateTime.now() directly.

@@ -1,6 +1,7 @@
 /*
- * Drives the pollen forecast screen. On start it shows the active location and either today's
- * cached forecasts or placeholder forecasts. It then requests fresh forecasts from the server,
+ * Drives the pollen forecast screen. On start it shows the active location and either cached
+ * forecasts that still cover today, labelled with the days they were made for, or placeholder
+ * forecasts. It then requests fresh forecasts from the server,
  * saves them for the location, and shows them filtered to the selected allergens and ordered by
  * relevance. Click handlers pass navigation on to the action listener, and two dashboard checks
  * read settings to decide which layouts and which diary thumbnail the view shows. Database and
@@ -37,6 +38,12 @@
 import org.joda.time.format.DateTimeFormat
 
 /**
+ * Number of consecutive days a forecast covers, starting with its own date. A cached forecast is
+ * of use until the last of these days has passed.
+ */
+private const val FORECAST_DAYS = 3
+
+/**
  * Plain launch calls run in the injected scope through delegation, while the forecast load is
  * launched through activity.
  */
@@ -46,24 +53,25 @@
                         scope: CoroutineScope) : ToolbarPresenter(ToolbarParams(activity, activity.getString(R.string.menu_navigation_prediction))), ForecastContract.Presenter, CoroutineScope by scope {
 
     /**
-     * The forecast load runs asynchronously, but the date labels are set straight away, so they
-     * appear before any data arrives.
+     * The date labels are set before the load starts, so they appear before any data arrives.
+     * The order matters: cached forecasts may move the labels to earlier days, and that must not
+     * be overwritten here.
      */
     override fun onFragmentStart() {
+        displayDatesFrom(DateTime.now())
         getActiveManualLocation()
-        retrieveDates()
-    }
-
-    /**
-     * Each label calls DateTime.now() separately, so a call made around midnight could produce
-     * inconsistent days.
-     */
-    private fun retrieveDates() {
-        val today = DateUtility.formatDateToString(DateTime.now(), DatePattern.DayMonth)
-        val tomorrow = DateUtility.formatDateToString(DateTime.now().plusDays(1), DatePattern.DayMonth)
-        val dayAfterTomorrow = DateUtility.formatDateToString(DateTime.now().plusDays(2), DatePattern.DayMonth)
-
-        view.displayDate(today, tomorrow, dayAfterTomorrow)
+    }
+
+    /**
+     * Labels the forecast columns with firstDay and the two days after it. All labels derive from
+     * the same value, so they are always consecutive.
+     */
+    private fun displayDatesFrom(firstDay: DateTime) {
+        val firstLabel = DateUtility.formatDateToString(firstDay, DatePattern.DayMonth)
+        val secondLabel = DateUtility.formatDateToString(firstDay.plusDays(1), DatePattern.DayMonth)
+        val thirdLabel = DateUtility.formatDateToString(firstDay.plusDays(2), DatePattern.DayMonth)
+
+        view.displayDate(firstLabel, secondLabel, thirdLabel)
     }
 
     private fun getActiveManualLocation() {
@@ -113,29 +121,48 @@
             }
 
             launch(Dispatchers.Main) {
-                view.displayForecast(getActiveForecasts(forecastsServer, allDetailedAllergens))
-            }
-
-
-        }
-
-    }
-
-    /**
-     * Cached forecasts are used only if the first one is dated today in yyyy-MM-dd form. For
-     * example, a cache whose first entry is from yesterday falls back to the placeholders. Only
-     * the first element's date is compared.
+                // Cached forecasts may have moved the labels to earlier days, so they are set
+                // back to today together with the fresh data.
+                showForecasts(getActiveForecasts(forecastsServer, allDetailedAllergens), DateTime.now())
+            }
+
+
+        }
+
+    }
+
+    /**
+     * Cached forecasts are used as long as one of their days is today, and the date labels then
+     * start at the day the cache starts. For example, a cache from yesterday is shown under
+     * yesterday, today and tomorrow, while one from three days ago falls back to the
+     * placeholders.
      */
     internal fun displayOldForecastData(allergenList: List<AllergenDetailed>) {
         val activeLocation = LocationRealmHelper.getActiveLocation()
         val activeForecasts = getActiveForecasts(activeLocation?.locationId?.let { RealmHelper.getForecasts(it) }
                 ?: emptyList(), allergenList)
-
-        if (activeForecasts.isNotEmpty() && DateTime.now().toString(DateTimeFormat.forPattern("yyyy-MM-dd")) == activeForecasts[0].date) {
-            showOldForecastData(activeForecasts)
+        val firstDay = getFirstForecastDay(activeForecasts)
+
+        if (firstDay != null) {
+            showForecasts(activeForecasts, firstDay)
         } else {
             showDefaultData(allergenList)
         }
+    }
+
+    /**
+     * Returns the day the given forecasts start at, or null if they do not cover today. Only the
+     * first element's date is compared, in yyyy-MM-dd form. An empty list and a missing,
+     * malformed or future date match none of the candidate days and give null as well.
+     */
+    private fun getFirstForecastDay(forecasts: List<Forecast>): DateTime? {
+        val firstDate = forecasts.firstOrNull()?.date
+        val dateFormat = DateTimeFormat.forPattern("yyyy-MM-dd")
+        val now = DateTime.now()
+
+        return (0 until FORECAST_DAYS)
+            .map { daysAgo -> now.minusDays(daysAgo) }
+            .firstOrNull { day -> day.toString(dateFormat) == firstDate }
     }
 
     /**
@@ -168,14 +195,13 @@
         actionListener.onGoToAllergen(currentForecast)
     }
 
-    private fun showOldForecastData(activeForecasts: List<Forecast>) {
-        val now = DateTime.now()
-        val today = DateUtility.formatDateToString(now, DatePattern.DayMonth)
-        val tomorrow = DateUtility.formatDateToString(now?.plusDays(1), DatePattern.DayMonth)
-        val dayAfterTomorrow = DateUtility.formatDateToString(now?.plusDays(2), DatePattern.DayMonth)
-
-        view.displayForecast(activeForecasts)
-        view.displayDate(today, tomorrow, dayAfterTomorrow)
+    /**
+     * Shows the forecasts together with the labels for their days. Every forecast update goes
+     * through here, so the labels cannot be left over from previously shown data.
+     */
+    private fun showForecasts(forecasts: List<Forecast>, firstDay: DateTime) {
+        view.displayForecast(forecasts)
+        displayDatesFrom(firstDay)
     }
 
     /**
@@ -186,12 +212,11 @@
     private fun showDefaultData(allergenList: List<AllergenDetailed>) {
         val defaultForecasts = mutableListOf<Forecast>()
 
-        allergenList.forEach { defaultForecasts.add(Forecast(getAllergenForId(it.id), listOf(AllergenStrength.NOT_SPECIFIED, AllergenStrength.NOT_SPECIFIED, AllergenStrength.NOT_SPECIFIED), null, null)) }
+        allergenList.forEach { defaultForecasts.add(Forecast(getAllergenForId(it.id), List(FORECAST_DAYS) { AllergenStrength.NOT_SPECIFIED }, null, null)) }
 
         val activeForecasts = getActiveForecasts(defaultForecasts, allergenList)
 
-        view.displayForecast(activeForecasts)
-
+        showForecasts(activeForecasts, DateTime.now())
     }
 
     override fun checkDashboardSettings() {
